The rule for which tab header looks selected is repeated in five places on the retirement report screen: the initial setup, both tab click handlers, and both branches of the pager's page-selected callback. Each one repeats the same reset-then-select pair with the matching text and indicator views. A future tab or style change would mean finding and updating all of them, and one missed copy would leave two tabs highlighted or the wrong one. The mapping from page position to tab header should live in one place, and visible behaviour and logging should stay as they are.

Today the screen decides which tab header looks selected in five places. At startup, `setupViewPager` calls `resetTabStyles()` and then `selectTabStyle` with the accumulation text and indicator. `onSummaryTabClick` repeats that pair before `setCurrentItem(0)`. `onWithdrawalTabClick` does the same with the withdrawal views before `setCurrentItem(1)`. The pager callback `c(position)` has the pair twice more, once for position 0 and once for position 1, and logs on the withdrawal branch. Every copy pairs a position with the same two views, so which position means which header is written out five times.

Nothing is broken yet. The risk is that the mapping is scattered: a third page, a renamed indicator, or an extra styling step would need matching changes in every copy. Copies like these drift easily. If one click handler forgot `resetTabStyles()`, for example, two tabs would look selected until the next page change.

I want one method that takes a page position and owns the mapping: position 0 resets and selects the accumulation text and indicator, and position 1 resets and selects the withdrawal pair. The callback currently does nothing for other positions. The comment "Positions other than 0 and 1 leave the tab styles unchanged" says so, and the new method keeps that rule in an if/else-if with no final else. That comment moves into the method's documentation. I call the method `highlightTab` so it does not clash with `selectTabStyle`, which still does the per-view styling and stays public and unchanged, as does `resetTabStyles`.

I also considered keying the helper on a pair of views instead of a position. That would still leave the position-to-view decision at each call site, which is the duplication I want to remove. Pager positions are already how the rest of the screen thinks: `setupViewPager` adds accumulation first and withdrawal second, and its documentation ties page 0 and page 1 to the tab handlers and the callback. So a position parameter fits. A bigger change that also folded `setCurrentItem` into the helper would not suit the callback, which must not move the pager itself, so I keep the pager calls in the click handlers.

The withdrawal log lines have to stay exactly as they are. The callback logs "onPageSelected: Click_withdrawal" only when position is 1, and it does so after the restyle. I keep that with a small `if (position == 1)` after calling the helper, so the order is still restyle then log. In `onWithdrawalTabClick` the "Click_tab_" log still follows `setCurrentItem(1)`, since only the two styling lines in that handler are replaced.

Two examples. Tapping the withdrawal header today runs reset, withdrawal select, `setCurrentItem(1)`, then the log, and the callback later runs reset and withdrawal select again for position 1. After the change the tap runs `highlightTab(1)`, which does the same reset and withdrawal select, then `setCurrentItem(1)` and the log, and the callback runs `highlightTab(1)` followed by its log. The calls and their order are the same. A callback with position 2, which cannot happen with two fragments, does nothing today and still does nothing, because neither branch of the helper matches and the log condition is false.

The startup call in `setupViewPager` becomes `highlightTab(0)`, right after the adapter is attached and before `setupTabClicks()`. The comment above it, about starting with the accumulation tab selected because the pager opens on page 0, stays true. The class comment says clicks and the callback restyle by calling `resetTabStyles` and then `selectTabStyle`, and that is still what happens, now through the helper.

A test should check that after `highlightTab(0)` only the accumulation text has the selected color and font, and after `highlightTab(1)` only the withdrawal pair does. It should check that an out-of-range position leaves the current styling untouched, and that firing the page callback with 1 still writes the withdrawal log line once. Clicking each header should leave the pager on the matching item with one highlighted tab, as it does now.

@@ -130,8 +130,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         // Starts with the accumulation tab styled as selected, since the pager opens on page 0.
-        resetTabStyles();
-        selectTabStyle(binding.accumulationTabText, binding.accumulationTabIndicator);
+        highlightTab(0);
 
         setupTabClicks();
 
@@ -152,13 +151,8 @@
             @Override
             public void c(int position) {
                 super.c(position);
-                // Positions other than 0 and 1 leave the tab styles unchanged.
-                if (position == 0) {
-                    resetTabStyles();
-                    selectTabStyle(binding.accumulationTabText, binding.accumulationTabIndicator);
-                } else if (position == 1) {
-                    resetTabStyles();
-                    selectTabStyle(binding.withdrawalTabText, binding.withdrawalTabIndicator);
+                highlightTab(position);
+                if (position == 1) {
                     Log.e("Click", "onPageSelected: Click_withdrawal");
                 }
             }
@@ -202,14 +196,12 @@
     }
 
     private void onSummaryTabClick(View v) {
-        resetTabStyles();
-        selectTabStyle(binding.accumulationTabText, binding.accumulationTabIndicator);
+        highlightTab(0);
         binding.viewPager.setCurrentItem(0);
     }
 
     private void onWithdrawalTabClick(View v) {
-        resetTabStyles();
-        selectTabStyle(binding.withdrawalTabText, binding.withdrawalTabIndicator);
+        highlightTab(1);
         binding.viewPager.setCurrentItem(1);
         Log.e("Click", "Click_tab_: " + "tab_click_withdrawal");
     }
@@ -224,6 +216,20 @@
     public final void resetTabStyles() {
         unselectTabStyle(binding.accumulationTabText, binding.accumulationTabIndicator);
         unselectTabStyle(binding.withdrawalTabText, binding.withdrawalTabIndicator);
+    }
+
+    /**
+     * Styles the header for the given page as the only selected tab: 0 is accumulation and 1 is
+     * withdrawal. Positions other than 0 and 1 leave the tab styles unchanged.
+     */
+    public final void highlightTab(int position) {
+        if (position == 0) {
+            resetTabStyles();
+            selectTabStyle(binding.accumulationTabText, binding.accumulationTabIndicator);
+        } else if (position == 1) {
+            resetTabStyles();
+            selectTabStyle(binding.withdrawalTabText, binding.withdrawalTabIndicator);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
